A scheduled playlist refresh can fail to fetch the playlist list or download the playlist file and still finish as successful, so the channel cache stays stale until the next period or app start. Such a failure should be tried again soon. A file that never loads must not be retried forever: after a handful of attempts the run should end as failed, with later periods unaffected.

The one-time refresh used for "always" also needs fixing. Unfinished runs pile up across app starts and survive a change of setting. At most one should be pending, and any other setting should cancel it.

The download stage loses failures in two spots. The result of getDevicePlaylists goes through getOrNull with an empty list as fallback, so a failed fetch looks exactly like a device that has no playlists. Further down, downloadAndParsePlaylist is only followed by onSuccess, so a failed download skips the caching and falls through to Result.success(). WorkManager then takes the run as done and has no reason to try again. The catch block does ask for a retry, but a failure carried inside a returned result never reaches it.

Take a "daily" schedule with a server that drops the connection during the file download. Under the present lines the onSuccess lambda does not run, the old cache stays, and doWork returns success, so the next chance is about 24 hours away. If I unwrap the result with getOrThrow instead, the same failure lands in the catch block and the first attempt, where runAttemptCount is 0, returns Result.retry(). The old cache is still untouched at that point, because cachePlaylist comes after the unwrapping.

The same unwrapping suits the playlist list. If the fetch fails today, pl is null, url is null, and the run ends in success through the isNullOrBlank check. With getOrThrow, only a list that really arrived can lead there. A device with no playlists, or with a chosen playlist that has no source_url, still ends in success, which is right: there is nothing to download and a retry would not change that. The choice between the active playlist and the first one also stays as it is.

Simply retrying every failure is not enough. A source_url that points at a file long gone fails every time, and WorkManager's exponential backoff grows up to several hours. For an "hourly" schedule that is worse than today, since a run stuck in backoff comes round less often than the hour the user asked for. So I want a bound, and runAttemptCount already provides the count. It starts at 0 and is reset between periods for periodic work.

I settle on five attempts. Counts 0 to 3 give Result.retry() and count 4 gives Result.failure(). With the default backoff starting at 30 seconds, the waits are roughly half a minute, one, two and four minutes, which rides out a short outage and fits well inside an hour. Failure is a more honest ending than success for a run that cached nothing, and for periodic work it only closes the current run; the next period still comes. An exception from the caching step goes through the same catch and gets the same bound, because repeating it endlessly is no more useful.

I keep the bound to the download stage. The metadata sync goes on asking for a retry whenever it fails, as the header comment says of both stages today. The count belongs to the whole run, though, so attempts used up by a failing sync also count when the download is finally reached. A run that gets there on its fifth attempt or later has a single try at the file. I accept that, since a separate counter would need stored state for very little gain, but the comment on the constant should say it.

The "always" branch has its own fault, and more retries would make it matter more. It calls workManager.enqueue with no name, while the cancel above it covers only UNIQUE_WORK_NAME. The app calls schedule at startup with the stored setting, so three starts without a network queue three separate one-time requests, and all of them run once a connection appears. Switching to off cancels the periodic name and leaves those requests alone. Switching to "daily" makes hours 24, skips the null branch entirely, and leaves them alone as well.

Giving the one-time request a unique name fixes both, but it cannot be the existing name. A periodic request enqueued with an update policy is refused when the name already belongs to one-time work, so going from "always" to "daily" would leave no periodic refresh at all. I therefore use a second name, and cancel it for every value other than "always", before the branch on hours so that the periodic settings are covered too.

For the policy I choose REPLACE over KEEP. The documented meaning of "always" is to run once now, and KEEP would leave a new app start waiting behind an earlier request that sits in backoff. REPLACE drops that one and starts fresh with a full set of attempts. The cost is that a run still in progress at that moment is cancelled and begun again, which is acceptable for a refresh. With three offline starts, the new lines leave one pending request instead of three.

One-time requests queued by an installed version before this change carry no unique name, so the new cancel does not reach them. They end by themselves once they succeed or run out of download attempts, and I don't think they deserve special migration code. The header and the comment on schedule describe the retry and cancel rules between them, so they have to follow the new behaviour, and the class comment, which lists only the two stages, should say what happens when a fetch fails.

Tests should pin down a failed list fetch and a failed download, each giving retry at count 0 and failure at count 4, with cachePlaylist never called. An empty list must still give success. For schedule, calling it twice with "always" should leave one unfinished one-time request, and following that with "daily" or an unknown value should leave none, with the periodic request present only for "daily". It is also worth checking that getDevicePlaylists does not report an ordinary state, such as a device not yet registered, as a failure; even then the cost is only a few bounded attempts.

@@ -1,9 +1,10 @@
 /*
  * Refreshes playlist metadata and the channel cache of one playlist, either on a repeating
  * interval or once, depending on a schedule string. schedule turns that string into a WorkManager
- * request under a unique name, or cancels the work. WorkManager then calls doWork, which runs two
- * stages in order: the metadata sync, then the download of the chosen playlist. An exception in
- * either stage asks for a retry.
+ * request under a unique name, one for periodic and one for one-off work, and cancels whatever the
+ * new setting no longer wants. WorkManager then calls doWork, which runs two stages in order: the
+ * metadata sync, then the download of the chosen playlist. A failure in either stage asks for a
+ * retry; the download stage gives up after a fixed number of attempts.
  */
 package com.zalterix.app.work
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -27,6 +29,9 @@
  *  1. Refreshes the playlist metadata from the server.
  *  2. If the active playlist (or else the first one) has a source_url, re-downloads
  *     that playlist file and caches its channels.
+ *
+ * If the playlist list or the playlist file can't be fetched, the old cache stays in place and the
+ * run is tried again, up to [MAX_DOWNLOAD_ATTEMPTS] attempts in all.
  */
 @HiltWorker
 class PlaylistRefreshWorker @AssistedInject constructor(
@@ -46,34 +51,49 @@
 
         try {
             val activeId = playlistRepo.getActivePlaylistId()
-            // A failed playlist fetch counts as an empty list, which ends in success with nothing
-            // downloaded.
-            val playlists = playlistRepo.getDevicePlaylists().getOrNull() ?: emptyList()
+            // A failed playlist fetch must not pass for an empty list, so it is thrown and handled
+            // by the catch below.
+            val playlists = playlistRepo.getDevicePlaylists().getOrThrow()
             val pl = playlists.firstOrNull { it.id == activeId }
                 ?: playlists.firstOrNull()
             val url = pl?.source_url
             // Having no playlist, or a playlist without a source_url, is not an error: the run
             // ends with success.
             if (url.isNullOrBlank()) return Result.success()
-            // pl can't be null here because url was read from it and is not blank. Only a
-            // successful download is cached. A failed one leaves the old cache in place, and the
-            // run still returns success.
-            playlistRepo.downloadAndParsePlaylist(url).onSuccess { channels ->
-                playlistRepo.cachePlaylist(pl!!.id, channels)
-            }
+            // Only a successful download is cached. A failed one throws here, which leaves the old
+            // cache in place.
+            val channels = playlistRepo.downloadAndParsePlaylist(url).getOrThrow()
+            // pl can't be null here because url was read from it and is not blank.
+            playlistRepo.cachePlaylist(pl!!.id, channels)
         } catch (e: Exception) {
-            return Result.retry()
+            return retryOrGiveUp()
         }
         return Result.success()
     }
 
+    /**
+     * The result of a failed download stage: a retry while attempts are left, otherwise a failure.
+     * For periodic work a failure ends only the current run; the next period still comes.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
         private const val UNIQUE_WORK_NAME = "playlist_refresh"
 
+        // The one-off run needs a name of its own: WorkManager refuses to update one-time work into
+        // periodic work under the same name.
+        private const val ONE_OFF_WORK_NAME = "playlist_refresh_once"
+
+        // Counts every attempt of a run, including those that ended in the metadata sync.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
         /**
          * Follows the auto-refresh setting ("auto_refresh_schedule"): "hourly", "daily" and "2days"
-         * run the refresh periodically; "always" runs it once now (call this at every app start);
-         * anything else cancels it.
+         * run the refresh periodically; "always" runs it once now (call this at every app start),
+         * in place of a one-off run that has not finished yet; anything else cancels it. Every
+         * value other than "always" also cancels an unfinished one-off run.
          */
         fun schedule(context: Context, schedule: String) {
             val workManager = WorkManager.getInstance(context)
@@ -81,12 +101,20 @@
             // For example, "daily" gives 24, which makes a 24-hour period. "always" or any unknown
             // value gives null.
             val hours = when (schedule) { "hourly" -> 1L; "daily" -> 24L; "2days" -> 48L; else -> null }
+            // A one-off run may still be waiting for a network or for its next attempt. Only
+            // "always" wants it.
+            if (schedule != "always") workManager.cancelUniqueWork(ONE_OFF_WORK_NAME)
             if (hours == null) {
                 // Cancelling first stops any periodic run left from an earlier setting, both when
                 // switching to "always" and when turning refresh off.
                 workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
                 if (schedule == "always") {
-                    workManager.enqueue(OneTimeWorkRequestBuilder<PlaylistRefreshWorker>().setConstraints(constraints).build())
+                    val oneOff = OneTimeWorkRequestBuilder<PlaylistRefreshWorker>()
+                        .setConstraints(constraints)
+                        .build()
+                    // REPLACE rather than KEEP, so that a new app start refreshes now and does not
+                    // wait behind an earlier run that is backing off.
+                    workManager.enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.REPLACE, oneOff)
                 }
                 return
             }
